AuthResultFactory spells out what each event type means twice: once for the bundle from getEventBundle and once for the params from getEventParams. Nothing ties the two together, so changing a method or message for one type in one place can silently make the same event report different values depending on which output a tracker reads.

We want the meaning of each type stated once, with both outputs following from it. Every type, including 0 and out-of-range values, must give exactly the entries it gives today, and callers should not have to change anything.

An event here is one int, and two methods turn that int into analytics output. getEventBundle switches on the type and returns a Bundle; getEventParams switches on the same type and returns an AnalyticsParams. Both switches have ten numbered cases, 0 to 9, plus a default, and every branch writes its strings out again as literals.

I compare the two switches branch by branch first, because a rewrite is only safe if they agree today. They do. Types 1 and 2 are EMAIL with error and success, 3 and 4 are PHONE_NUMBER with error and success, 5 and 8 are EMAIL alone, 6 and 9 are GOOGLE alone, 7 is PHONE_NUMBER alone, and 0 is empty. The default is PHONE_NUMBER alone in both. So there is no wrong output to correct; the weakness is that the agreement is kept purely by hand.

That matters because the failure would be quiet. If someone changes type 6 in one switch and forgets the other, everything still compiles and both methods still return something plausible. The only symptom is that one event carries different values depending on which form a tracker asks for. The comment on getEventParams says it mirrors getEventBundle case for case, which is a promise nothing in the code enforces.

Looking at the table, there are really only two facts per type: which method it names, if any, and which message it carries, if any. The method takes one of three words or is absent, and the message takes one of two words or is absent. I therefore put each fact in its own small private static lookup, methodFor and messageFor, and let the two public methods do nothing but package the answers. The grouped case labels also make it obvious that 5 and 8, or 6 and 9, mean the same thing.

One alternative the code suggests is to derive one output from the other, for instance by building the Bundle and copying its entries into AnalyticsParams. I don't like that: it ties one format to the other, needs a read-back by key with its own null handling, and creates a Bundle merely to discard it. Another is a lookup table indexed by type, but types outside 0 to 9 need the PHONE_NUMBER fallback, so an array would need bounds checks that a switch default expresses directly.

Absence is represented by null. For methodFor only type 0 gives null; for messageFor everything except 1 to 4 does. Both public methods check before using the value, so a null is never stored as an entry. This is the detail I watch most closely, since a "message" key with a null value in a bundle is not the same as no "message" key, and today types 5 to 9 have no such key at all.

Because type is public and mutable, how often it is read matters too. Each event method currently evaluates it once, in its switch. If the helpers read the field themselves, one call would read it twice, and a change in between could pair the method of one type with the message of another. So each public method copies the field into a local and passes that to both lookups, keeping a single read per call. That is also why the helpers are static and take the type as a parameter.

Take type 3. Under the present lines getEventBundle returns a bundle with method PHONE_NUMBER and message error, and getEventParams puts PHONE_NUMBER under method and error under message. Under the new lines methodFor(3) falls to its default and gives PHONE_NUMBER, while messageFor(3) gives error; the bundle is built from two pairs and the params receive two put calls, method first and then message, in the same order as now.

Type 10 is worth following as well, because the phone sign-up callback constructs an event with exactly that value. Today neither switch has a case for it, so both reach the default and yield only method PHONE_NUMBER. With the lookups, methodFor(10) takes its default, PHONE_NUMBER, and messageFor(10) takes its default, null, so the result is again that single entry. A negative value follows the same path. Making unknown types empty might look tidier, but it would change what that caller sends.

Type 0 is the opposite trap: it must not slip into the PHONE_NUMBER default. Several screens, the home and history ones among them, pass 0, and they get an empty bundle today. methodFor handles 0 explicitly by returning null, after which getEventBundle returns new Bundle(0) as it does now. getEventParams always starts from a new AnalyticsParams and simply adds nothing, which is the empty object the current case 0 returns.

The argument order differs between the two outputs and is easy to get backwards. A Pair takes the key first, while AnalyticsParams.put is called with the value first and the key second, as in put("EMAIL", "method"). I leave that convention alone, since I see no reason here to question it. The key names themselves are shared by both outputs, so I give them one constant each; a renamed key could otherwise drift in the same way as a value. Both constants are private, so nothing new is exposed.

Some comments have to move with the code. The file header says the params are built from the same strings, and it should now point to the two lookups as the place to change a type. The description of getEventParams should say that it carries the same entries as getEventBundle rather than mirroring it case for case, because neither method has cases any more. The note on the two-argument constructor speaks of type 9 reaching the GOOGLE case; saying that it gets the GOOGLE method stays accurate wherever the case lives.

For callers there is nothing to adapt. The public signatures stay the same, each call still returns a new object, and the contents match for every int. The MoEngage tracker reads getEventBundle, so that output in particular has to keep its keys and values exactly. AnalyticsParams.put accepts a String literal in the first position today, and a String variable has the same static type, so the same overload is chosen.

A test should pin the full table: for each type from 0 to 9, plus 10 and -1, check the exact key set and values of the bundle, and check that the params carry the same entries. Checking the key set, not just the values, is what catches a stray null message. One more case could change type on an existing instance, say from 1 to 6, and confirm that the next call gives GOOGLE with no message. Reading the entries back out of AnalyticsParams probably needs an accessor of its own, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes an authentication analytics event by one int type and turns that type into output:
- * getEventBundle gives an Android Bundle, getEventParams gives AnalyticsParams built from the same
- * strings, and getTag picks a fragment tag. Every type except 0 gets a "method" entry of EMAIL,
+ * getEventBundle gives an Android Bundle, getEventParams gives AnalyticsParams, and getTag picks a
+ * fragment tag. Both event methods take their strings from methodFor and messageFor, so a type's
+ * meaning is changed there and only there. Every type except 0 gets a "method" entry of EMAIL,
  * PHONE_NUMBER or GOOGLE, and types 1 to 4 add a "message" of error or success. The three static
  * builders do not read any type; each makes a fresh fragment and attaches its arguments Bundle
  * before returning it.
@@ -19,6 +20,10 @@
 import kotlin.Pair;
 
 public final class AuthResultFactory {
+    /** Entry names, the same in the Bundle and in the AnalyticsParams. */
+    private static final String METHOD_KEY = "method";
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * Public and mutable, so a caller can change the event after construction; every method reads
      * it at call time, and values above 9 or below 0 fall to the PHONE_NUMBER default in both
@@ -50,7 +55,7 @@
     /**
      * The second argument is not read. Values 1 to 8 are kept and anything else becomes 0, so new
      * AuthResultFactory(9, 0) yields type 0 and an empty bundle, while new AuthResultFactory(9)
-     * reaches the GOOGLE case.
+     * keeps 9 and gets the GOOGLE method.
      */
     public AuthResultFactory(int i, int i10) {
         this.type = i;
@@ -82,6 +87,43 @@
             default:
                 this.type = 0;
                 return;
+        }
+    }
+
+    /**
+     * The "method" value of a type, or null for type 0, which has no entries at all. Types outside
+     * 0 to 9 count as PHONE_NUMBER.
+     */
+    private static String methodFor(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return "EMAIL";
+            case 6:
+            case 9:
+                return "GOOGLE";
+            default:
+                return "PHONE_NUMBER";
+        }
+    }
+
+    /**
+     * The "message" value of a type, or null when the event carries no message.
+     */
+    private static String messageFor(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+                return "error";
+            case 2:
+            case 4:
+                return "success";
+            default:
+                return null;
         }
     }
 
@@ -132,30 +174,16 @@
      * same GOOGLE-only content; for example type 3 yields method PHONE_NUMBER with message error.
      */
     public Bundle getEventBundle() {
-        switch (this.type) {
-            case 0:
-                return new Bundle(0);
-            case 1:
-                return BundleKt.bundleOf(new Pair("method", "EMAIL"), new Pair("message", "error"));
-            case 2:
-                return BundleKt.bundleOf(new Pair("method", "EMAIL"), new Pair("message", "success"));
-            case 3:
-                return BundleKt.bundleOf(new Pair("method", "PHONE_NUMBER"), new Pair("message", "error"));
-            case 4:
-                return BundleKt.bundleOf(new Pair("method", "PHONE_NUMBER"), new Pair("message", "success"));
-            case 5:
-                return BundleKt.bundleOf(new Pair("method", "EMAIL"));
-            case 6:
-                return BundleKt.bundleOf(new Pair("method", "GOOGLE"));
-            case 7:
-                return BundleKt.bundleOf(new Pair("method", "PHONE_NUMBER"));
-            case 8:
-                return BundleKt.bundleOf(new Pair("method", "EMAIL"));
-            case 9:
-                return BundleKt.bundleOf(new Pair("method", "GOOGLE"));
-            default:
-                return BundleKt.bundleOf(new Pair("method", "PHONE_NUMBER"));
-        }
+        int i = this.type;
+        String method = methodFor(i);
+        if (method == null) {
+            return new Bundle(0);
+        }
+        String message = messageFor(i);
+        if (message == null) {
+            return BundleKt.bundleOf(new Pair(METHOD_KEY, method));
+        }
+        return BundleKt.bundleOf(new Pair(METHOD_KEY, method), new Pair(MESSAGE_KEY, message));
     }
 
     /**
@@ -171,58 +199,21 @@
     }
 
     /**
-     * Mirrors getEventBundle case for case and returns a new object per call; each put call
+     * Carries the same entries as getEventBundle and returns a new object per call; each put call
      * receives the string the bundle stores as the value first and the bundle key second, e.g.
      * put("EMAIL", "method").
      */
     public AnalyticsParams getEventParams() {
-        switch (this.type) {
-            case 0:
-                return new AnalyticsParams();
-            case 1:
-                AnalyticsParams analyticsParams = new AnalyticsParams();
-                analyticsParams.put("EMAIL", "method");
-                analyticsParams.put("error", "message");
-                return analyticsParams;
-            case 2:
-                AnalyticsParams analyticsParams2 = new AnalyticsParams();
-                analyticsParams2.put("EMAIL", "method");
-                analyticsParams2.put("success", "message");
-                return analyticsParams2;
-            case 3:
-                AnalyticsParams analyticsParams3 = new AnalyticsParams();
-                analyticsParams3.put("PHONE_NUMBER", "method");
-                analyticsParams3.put("error", "message");
-                return analyticsParams3;
-            case 4:
-                AnalyticsParams analyticsParams4 = new AnalyticsParams();
-                analyticsParams4.put("PHONE_NUMBER", "method");
-                analyticsParams4.put("success", "message");
-                return analyticsParams4;
-            case 5:
-                AnalyticsParams analyticsParams5 = new AnalyticsParams();
-                analyticsParams5.put("EMAIL", "method");
-                return analyticsParams5;
-            case 6:
-                AnalyticsParams analyticsParams6 = new AnalyticsParams();
-                analyticsParams6.put("GOOGLE", "method");
-                return analyticsParams6;
-            case 7:
-                AnalyticsParams analyticsParams7 = new AnalyticsParams();
-                analyticsParams7.put("PHONE_NUMBER", "method");
-                return analyticsParams7;
-            case 8:
-                AnalyticsParams analyticsParams8 = new AnalyticsParams();
-                analyticsParams8.put("EMAIL", "method");
-                return analyticsParams8;
-            case 9:
-                AnalyticsParams analyticsParams9 = new AnalyticsParams();
-                analyticsParams9.put("GOOGLE", "method");
-                return analyticsParams9;
-            default:
-                AnalyticsParams analyticsParams10 = new AnalyticsParams();
-                analyticsParams10.put("PHONE_NUMBER", "method");
-                return analyticsParams10;
-        }
+        AnalyticsParams analyticsParams = new AnalyticsParams();
+        int i = this.type;
+        String method = methodFor(i);
+        if (method != null) {
+            analyticsParams.put(method, METHOD_KEY);
+        }
+        String message = messageFor(i);
+        if (message != null) {
+            analyticsParams.put(message, MESSAGE_KEY);
+        }
+        return analyticsParams;
     }
 }
